A tab in the screen-edit tab layout can only be left out today if it has no key or if one of the hard-wired config switches drops it. The layout file has no way to switch a tab off. Worse, when a dropped tab has nested tabs, those children still appear: they end up under the wrong parent or at top level, and a later sibling can be detached from its real parent. Layout authors should be able to write visible="false" on any tab. Dropping a tab, for any reason, should also remove every tab nested inside it, and leave the rest of the tree as written.

The collector builds the tab tree from SAX callbacks. Every accepted tab start is pushed onto tabStack. It goes into groupArray when the stack is empty, or under the innermost open tab through addChildTab. Each tab end pops one entry. A tab is rejected by ignore(), which drops tabs with no key and a couple of keys that the DefaultLayout flags switch off. For a rejected tab, the state that makes the matching end skip its pop is a single boolean, hasIgnore. Its own comment admits that it reflects only the most recent onTabStart.

That boolean is the root of the problem once a dropped tab has children. Take a layout where tab a contains a key-less tab, which contains tab c, and then a contains tab d. Under the present lines, a is pushed. The key-less start sets hasIgnore to true. The start of c sets it back to false, peeks a, and files c as a child of a. The end of c pops c. The end of the key-less tab then sees hasIgnore false and pops a, even though a is still open. When d starts, the stack is empty, so d becomes a top-level group. The result is groupArray [a, d], tabKeys [a, c, d], and childArray holds a with the single child c. Nothing of that matches the document.

The missing feature has the same shape. A layout author who wants to keep a tab in the file but hide it for a build has no attribute to do it. The only switches are the flags that ignore() consults, and those name two specific keys. A visible attribute, read next to weight, selectable, image and text, is the natural place for it. But hiding a tab that has sub-tabs is useless if the sub-tabs leak out in the way described above. So the attribute and the nesting behaviour have to come together.

I replace hasIgnore with an integer, ignoreDepth. It counts the tab elements currently open inside a dropped tab, the dropped tab included. At the top of onTabStart, if the depth is already above zero, the start only increments it and returns. Nothing is parsed, pushed or recorded. Otherwise, if ignore(tmp) rejects the key or the new isHidden(atts) sees visible="false", the depth becomes one and the method returns before an item is built. onTabEnd decrements the depth and returns while it is above zero. Only when it is zero does it fall through to the existing guarded pop. SAX guarantees that starts and ends are balanced, so the depth returns to zero exactly at the dropped tab's own end tag.

I considered keeping the boolean and also pushing a placeholder onto tabStack for a dropped tab, with children checking the top of the stack. That would touch the push and the peek in the main path and spread the special case around the method. A counter keeps dropped subtrees entirely away from tabStack, groupArray, childArray and tabKeys, and it is the smallest state that stays correct at any depth. The nested-skip check has to come before testing the key. Otherwise a key-less child inside a hidden parent would reset the depth to one, and the parent's end would then land at zero too early.

With the counter, the key-less example gives what the document says. The start of a pushes a. The key-less start sets the depth to one. The start of c raises it to two, and its end lowers it to one. The key-less end lowers it to zero without touching the stack. d then peeks a and becomes its child. The result is groupArray [a], tabKeys [a, d], and childArray maps a to [d]. This is a change a caller of getTabKeys would notice: c is gone, and d no longer appears as a group. I name that in the task as intended behaviour.

The attribute example works the same way. For a containing b with visible="false", b containing c, and a also containing d, the present lines ignore the attribute entirely. They give groupArray [a], tabKeys [a, b, c, d], a with children [b, d], and b with child [c]. The new lines give tabKeys [a, d] and a with children [d]. b and c never reach childArray.

For reading the attribute, I follow the precedent the file already sets for selectable, which accepts only the exact text "true". isHidden returns true only when the value equals "false". A missing attribute, "False", "0" or anything else leaves the tab in. That keeps every existing layout file, none of which carries the attribute, producing exactly what it produces today. The attribute name goes into a public constant beside the other TAG_SCREEN_EDIT_TAB_ names, in the same style. It is new, so nothing that already exists depends on it, and the stored format only gains an optional attribute.

One more place needs care: resetting the state. The handler clears groupArray, childArray and the tab keys before a parse, but it has no access to tabStack or to the new counter. With the boolean, a stale value could at worst skip one pop. With a counter, a document that ended inside a dropped tab would leave every tab of the next parse swallowed. onTabBarStart is currently empty and probably fires at the start of each tab bar, before its tabs. So I let it clear tabStack and zero ignoreDepth. For a well-formed document both are already empty and zero at that point, so the reset changes nothing there. It only stops leftovers from carrying over. It still has to be checked that tab elements always sit inside the tab bar element. If one appeared outside, it would simply be parsed before the reset, which is no worse than today.

The ignore() method itself stays as it is, including the condition that drops the own-space tab only when both the music and camera flags are off. The weight parsing, which can throw NumberFormatException, the selectable handling and the order in which keys enter tabKeys for accepted tabs are all untouched. The comments need mending where the change makes them false. The field comment about hasIgnore goes with the field and is replaced by a description of the depth. The comment before the rejection test now mentions visible="false" and the subtree. The class comment gains a sentence saying that a dropped tab takes its nested tabs with it.

Edge cases: a hidden tab at top level with no children sets the depth to one and back to zero, leaving the stack empty as before. A hidden leaf under an accepted parent never calls addChildTab, so the parent gets no childArray entry unless it has other accepted children. This matters for TabBar, which receives the map and probably treats a missing entry as "no children". Two hidden siblings each go through one and zero independently. A tab that is both key-less and hidden is rejected by the first test, with the same result. The own-space and weather keys, when their flags drop them, now also drop any nested tabs, which is the consistent reading of "dropped".

A test should pin down three things. First, the key-less-parent case: the following sibling stays a child of its real parent and the nested key is absent from getTabKeys. Second, the visible="false" case with a nested child: neither key appears and the parent's child list holds only the visible sibling. Third, a layout with visible="true" or no attribute gives the same groupArray, childArray and tabKeys as before, so the existing checks on "theme" and "widget" keep passing.

@@ -13,6 +13,8 @@
 /**
  * Collects the tab tree from SAX callbacks into static state: groupArray holds top-level tabs,
  * childArray holds each tab's children, and tabKeys holds every accepted key in document order.
+ * A tab that is dropped, because it has no key, is switched off by config or carries
+ * visible="false", takes every tab nested inside it along with it.
  */
 public class TabConfigUtils {
 	public static final String TAG_SCREEN_EDIT_TAB_BAR = "screen_edit_tab_bar";
@@ -22,6 +24,7 @@
 	public static final String TAG_SCREEN_EDIT_TAB_SELECTABLE = "selectable";	
 	public static final String TAG_SCREEN_EDIT_TAB_IMAGE = "image";	
 	public static final String TAG_SCREEN_EDIT_TAB_TEXT = "text";	
+	public static final String TAG_SCREEN_EDIT_TAB_VISIBLE = "visible";
 	
 	public static ArrayList<TabItemInfo> groupArray;
 	public static HashMap<TabItemInfo, ArrayList<TabItemInfo>> childArray;
@@ -29,10 +32,11 @@
 	private static Stack<TabItemInfo> tabStack;
 	private static ArrayList<String> tabKeys;
 	/**
-	 * Reflects only the most recent onTabStart. When it is set, the next onTabEnd skips the pop,
-	 * because the ignored tab was never pushed.
+	 * Number of tab elements currently open inside a dropped tab, counting the dropped tab itself.
+	 * While it is above zero, every onTabStart only counts up and every onTabEnd only counts down,
+	 * so nothing inside a dropped tab reaches the stack or the result lists.
 	 */
-	private static boolean hasIgnore = false;
+	private static int ignoreDepth = 0;
 	
 	static {
 		groupArray = new ArrayList<TabItemInfo>(0);
@@ -44,6 +48,9 @@
 	}
 	
 	public static void onTabBarStart(Attributes atts) {
+		// Leftovers from an unbalanced earlier document must not leak into this tab bar.
+		tabStack.clear();
+		ignoreDepth = 0;
 		
 	}
 	
@@ -53,13 +60,18 @@
 	
 	public static void onTabStart(Attributes atts) {
 		String tmp = atts.getValue(TAG_SCREEN_EDIT_TAB_KEY);		
-		// Tabs without a key, or switched off by config, are dropped before an item is built.
-		if (ignore(tmp))
+		// Everything nested inside a dropped tab is dropped too; only the depth is tracked.
+		if (ignoreDepth > 0)
 		{
-			hasIgnore = true;
+			ignoreDepth++;
 			return;
-		} else {
-			hasIgnore = false;
+		}
+		// Tabs without a key, switched off by config or marked visible="false" are dropped
+		// before an item is built, together with all of their nested tabs.
+		if (ignore(tmp) || isHidden(atts))
+		{
+			ignoreDepth = 1;
+			return;
 		}
 		TabItemInfo item = new TabItemInfo();
 		if (tmp != null) 
@@ -103,8 +115,12 @@
 	}
 	
 	public static void onTabEnd() {
-		if (hasIgnore)
+		// Closing a tab inside a dropped subtree, or the dropped tab itself, only counts down;
+		// none of these tabs were pushed.
+		if (ignoreDepth > 0) {
+			ignoreDepth--;
 			return;
+		}
 		if(!tabStack.empty())
 			tabStack.pop();
 	}
@@ -120,6 +136,16 @@
 		if (DefaultLayout.disable_free_weather && key.equals(MIUIUniWeatherList.tabKey))
 			return true;
 		return false;
+	}
+
+	/**
+	 * A tab can be switched off in the layout file itself with visible="false". Only that exact
+	 * text hides the tab, matching how selectable is read; a missing attribute or any other value
+	 * keeps it.
+	 */
+	private static boolean isHidden(Attributes atts) {
+		String visible = atts.getValue(TAG_SCREEN_EDIT_TAB_VISIBLE);
+		return visible != null && visible.equals("false");
 	}
 
 	private static void addChildTab(TabItemInfo group, TabItemInfo child) {
